The locale helper can list every supported locale ID, or only the English ones, but nothing else. A screen that wants the regional variants of the user's own language, for example all the French locales, has to walk the full list and pick IDs apart by their prefix. We want a public lookup, `getLocaleIDsForLanguage`, that takes a language code and returns the supported locale IDs for it. The code should match regardless of case. The list must keep the SDK's order and must not be modifiable. An unknown language should give an empty list, and an unreachable SDK should not cause a failure.

The static initializer asks the SDK's language manager for its supported locales. It turns each one into an ID made of the language, an underscore and the country. That ID goes into `m_availableLocaleIds` and into the two lookup maps. While walking that loop it also gathers every ID whose language equals "en", ignoring case, into `englishIdList`. That list is later wrapped with `Collections.unmodifiableList` and returned by `getEnglishLocaleIDs`. So one language gets grouping work done once at class load, and every other language gets none.

The need is plain from that shape. English is hard-wired as the only language a caller can ask about. Anyone who wants the German or French variants must take `getAvailableLocaleIDs()` and filter it by string prefix. That duplicates the ID format knowledge that belongs in this class. It is also easy to get wrong: "es_" is a valid ID here, because a language-only locale produces a trailing underscore.

I am adding a general per-language grouping built in the same loop, plus a public accessor, `getLocaleIDsForLanguage(String language)`. I considered rebuilding `m_englishLocaleIdList` from the new grouping so that English would stop being special. I am not doing that. The English list has its own `equalsIgnoreCase("en")` test and callers depend on exactly what it holds today. Leaving it alone means `getEnglishLocaleIDs()` cannot change behaviour, and the cost is a few lines of overlap. I also considered filtering `m_availableLocaleIdList` on each call. That would be shorter, but it would mean parsing the ID string, when the loop already has `lang` in hand as a separate value.

Inside the loop, after the English check, I take `lang`, lower-case it with `Locale.ENGLISH` so the result does not depend on the default locale, and use it as the key. Each key maps to a `LinkedList` that I create on first sight and then append the ID to. Because the loop runs over `supported` in index order, every per-language list keeps the SDK's order, the same order as `m_availableLocaleIds`. The key is guarded by `lang != null`, matching the defensive check the English test already makes.

After the English list is made unmodifiable, I copy the grouping into a new map whose values are wrapped with `Collections.unmodifiableList`. That map is then wrapped with `Collections.unmodifiableMap` and stored in a new protected static field, `m_languageToIdListMap`. This follows the file's existing rule that data handed out must not be open to external change. Walking the entries needs `java.util.Iterator`, so that import is added in alphabetical order next to the others.

The accessor lower-cases its argument the same way before the lookup, so "FR", "Fr" and "fr" all match. A null argument returns `Collections.EMPTY_LIST`, and so does a language with no entry. If the SDK could not be reached, the `SDKException` branch leaves `m_languageToIdListMap` null, and the accessor also returns the empty list in that case. This differs from the older getters, which return their null field. I choose the empty list on purpose, so that the new method's contract is simply "a list, possibly empty". The raw `List` and `Map` types stay as they are, because the whole file is written without generics.

A worked example helps. Suppose the SDK's supported list contains `Locale.FRANCE` followed by `Locale.CANADA_FRENCH`, both of which probably exist given that `convertToLocale("fr_CA")` returns the Canadian French locale. Today the only way to get the French variants is to scan `getAvailableLocaleIDs()` for "fr_" prefixes. With the new code, `getLocaleIDsForLanguage("FR")` returns the unmodifiable list "fr_FR", "fr_CA" in that order. `getLocaleIDsForLanguage("ko")` returns an empty list, because `convertToID(Locale.KOREA)` falls back to the user default, which suggests Korean is not supported. If `new Locale("es")` is among the supported locales, which it probably is since `convertToLocale("es_MX")` resolves to it, then "es" returns a list containing "es_".

One edge deserves a note. The grouping loop sits inside the existing `if ((null == m_localeToIdMap) || (null == m_idToLocaleMap))` block. That condition is always true during static initialization, so the grouping is always built. If the block were ever skipped, the grouping would stay empty and the accessor would just report no IDs. That is acceptable and consistent with the empty-list contract.

Nothing else in the class changes. `convertToID`, `convertToLocale` and `convertToInstalledLocale` do not touch the new map, and the existing fields are filled exactly as before. The available and English lists keep their contents and order. Installed locales are handled separately and are not grouped. They are `Locale` objects rather than IDs, and their lookup already falls back to the bare language on its own terms.

A test should pin down several things. The French lookup should return the expected IDs in SDK order. The lookup should work when the code is given in upper case. An unsupported language and a null argument should both give an empty list. The returned list should throw `UnsupportedOperationException` when something tries to add to it. The "en" result should also equal `getEnglishLocaleIDs()`, which shows that the general grouping and the English-specific list agree.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,12 @@
 	 * List of id (String) of Locale for english language
 	 */
 	protected static List m_englishLocaleIdList = null;
+
+	/**
+	 * Map to retrieve the list of id (String) of available locales
+	 * for a given lower case language code (e.g. "fr")
+	 */
+	protected static Map m_languageToIdListMap = null;
 
 	/**
 	 * Contains all the ID for supported locales, in the same order as the sdk
@@ -78,6 +85,7 @@
 			
 			m_availableLocaleIds = new String[numLocales];
 			List englishIdList = new LinkedList();
+			Map languageToIdList = new HashMap();
 
 			// store installed locales
 			if (null == m_installedIDToLocMap){
@@ -126,6 +134,17 @@
 					if (lang != null && lang.equalsIgnoreCase("en")) {
 						englishIdList.add(id);
 					}
+
+					// Group this id under its language code
+					if (lang != null) {
+						String langKey = lang.toLowerCase(Locale.ENGLISH);
+						List idList = (List) languageToIdList.get(langKey);
+						if (null == idList) {
+							idList = new LinkedList();
+							languageToIdList.put(langKey, idList);
+						}
+						idList.add(id);
+					}
 				}
 	
 				m_localeToIdMap = localeToIdMap;
@@ -139,6 +158,17 @@
 				
 			// The english locale id list is made unmodifiable as well
 			m_englishLocaleIdList = Collections.unmodifiableList(englishIdList);
+
+			// Each per language list is made unmodifiable as well,
+			// and so is the map holding them
+			Map languageMap = new HashMap(languageToIdList.size());
+			Iterator it = languageToIdList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				languageMap.put(entry.getKey(),
+					Collections.unmodifiableList((List) entry.getValue()));
+			}
+			m_languageToIdListMap = Collections.unmodifiableMap(languageMap);
 			
 		} catch (SDKException e) {
 			// Can not reach the SDK.
@@ -170,6 +200,30 @@
 	 */
 	public static List getEnglishLocaleIDs() {
 		return m_englishLocaleIdList;
+	}
+
+	/**
+	 * Get the list of the available locale IDs for a given language
+	 * 
+	 * @param language an ISO 639 language code (e.g. "fr"), case insensitive
+	 * @return a list with all the locale IDs for that language, in the same
+	 * order as the sdk (e.g. fr_FR, fr_CA), or an empty list if the language
+	 * is not supported
+	 */
+	public static List getLocaleIDsForLanguage(String language) {
+		if ((null == language) || (null == m_languageToIdListMap)) {
+			return Collections.EMPTY_LIST;
+		}
+
+		Object result;
+		result = m_languageToIdListMap.get(language.toLowerCase(Locale.ENGLISH));
+
+		// result comes from a Map, so we know it will be a List
+		if (null != result) {
+			return (List) result;
+		}
+
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
